A rating-reason row has a check box, a label and a reason field, but the row binding only hands out the raw views. Nothing ties the reason field to whether its reason is picked: the field stays visible while the box is unchecked, text typed earlier survives unchecking, and tapping the label does nothing. Every caller has to rebuild that wiring and the "is this reason selected, and what did the user write" check by hand. The row should offer an opt-in way to make the field follow the check box. It should also be able to report the selected reason's text. Existing inflate and bind behaviour must stay exactly as it is.

The binding today does one thing. `bind` looks up `layoutReasonType`, `reasonEditText`, `typeCheckBox` and `typeTextView` in that order and throws on the first missing ID. The constructor stores them. `getRoot` hands back the `LinearLayout`. There is no behaviour beyond field access, so the check box and the edit field are two unrelated views as far as this class is concerned. The adapter that uses the row reads `binding.typeCheckBox` and `binding.reasonEditText` into its view holder separately, so any link between them currently has to live there.

The gap is the relationship inside one row. A reason that is not ticked should not show a text field. Unticking a reason should, at least optionally, drop the text typed for it. Tapping the row rather than the small box should toggle the box. Reading "the reason the user gave for this type" should return nothing when the type is not selected. All of this is about this row's four views and nothing else, so it belongs on the binding rather than being repeated by every adapter that inflates `item_rating_reason_type_shield`.

I want this to be opt-in. `inflate` and `bind` keep producing exactly the same object with the same fields, and no listener is set during binding. If I wired listeners inside `bind`, every existing caller would silently get new visibility behaviour, and callers that already set their own `OnCheckedChangeListener` would find it fighting with one they never asked for. So I add a public method, `linkReasonToCheckBox(boolean clearOnUncheck)`, which a caller calls once after binding.

That method remembers the clear flag in a new private field, `clearReasonOnUncheck`. It sets an `OnCheckedChangeListener` on `typeCheckBox` that routes to a private `applyCheckedState`. It sets a click listener on `layoutReasonType` that calls `typeCheckBox.toggle()`. Then it applies the current checked state at once, so a box that was already checked when linking happens shows its field immediately instead of waiting for the next toggle. `applyCheckedState` sets the field to `View.VISIBLE` or `View.GONE`. When the box is unchecked and the flag is set, it clears the field's `Editable`. I use `getText().clear()` rather than assigning a fresh string, so the field keeps its own editable and nothing depends on a literal.

The second public piece is `getCheckedReason()`. It returns null while the box is unchecked, and the trimmed text of the field while it is checked. An empty string then means "selected, but nothing written", which a caller can tell apart from "not selected". Trimming matches what a feedback form would want to send. Returning null for the unchecked case is the whole point, since today a caller can read stale text from an unticked row.

I considered doing the toggling through `typeTextView` instead of `layoutReasonType`. The nested layout is the natural tap target for the row, though, and the check box handles its own clicks whether or not it sits inside that layout. A tap on the box itself goes to the box, and a tap elsewhere on the nested layout goes to my listener. Either way the checked-change listener fires once per real change. I also considered lambdas for the listeners. The file otherwise uses plain Java with explicit casts, and anonymous classes are safe on any language level the module is built with, so I keep those.

One edge to be honest about is replacement of listeners. `setOnCheckedChangeListener` and `setOnClickListener` replace whatever was there. The adapter probably sets its own check box listener today; if it does and also calls the new method, the later call wins. I document that on the method, so a caller knows to pick one approach per row. Recycling matters too. A recycled row keeps its listener, so when the adapter calls `setChecked` with a state different from the current one during its own binding, `applyCheckedState` runs and keeps the field consistent. If `clearOnUncheck` is true, rebinding a recycled row to an unchecked item also empties its field, which is the desired outcome for a reused view. Calling `linkReasonToCheckBox` more than once simply resets the listeners and the flag, which is harmless.

Some examples. With the present code, a row whose box is unchecked and whose field holds "  too slow  " shows the field, and the caller reading `reasonEditText.getText()` gets "  too slow  " even though the reason is not selected. After `linkReasonToCheckBox(false)` the same row hides the field, and `getCheckedReason()` returns null. Ticking the box makes the field visible again and `getCheckedReason()` returns "too slow". With `linkReasonToCheckBox(true)` and the box unchecked, linking clears the field at once, so ticking it later gives "". A tap on `layoutReasonType` of an unchecked row checks the box and shows the field.

Other places need small changes. `CompoundButton` needs an import for the listener type. The header comment describes the binding as inflate plus bind only, so I extend it with a sentence saying the row can optionally link its field to the check box. The description of `bind`, the root stored in two fields and the missing-ID message stay as they are. The inflate comment about the non-null parent is untouched, because `inflate` does not change. The new field sits with the other fields and the helper goes at the end of the class. Every public field and constructor keeps its signature, so the adapter's existing lines compile and behave exactly as before.

A test should pin several things down. A freshly bound row with no call to the new method leaves the field's visibility untouched. After linking with the box unchecked, the field is `GONE`. Checking the box makes it `VISIBLE`. Unchecking with the flag true empties the text, and with the flag false the text is kept. Performing a click on `layoutReasonType` flips `isChecked()`. `getCheckedReason()` returns null when unchecked and the trimmed text when checked, including "" for whitespace-only input. The test should also check that `bind` still throws the same missing-ID `NullPointerException` for a row without `type_check_box`.

@@ -2,6 +2,8 @@
  * Binds a rating-reason row: a LinearLayout root containing a nested layout, a check box, a text
  * view and an edit field. inflate creates the row and calls bind. bind checks the four child IDs
  * in order and throws on the first absent one. The root itself is stored in two fields.
+ * Optionally, linkReasonToCheckBox makes the edit field follow the check box, and
+ * getCheckedReason reads the typed reason only while the box is checked.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
   @NonNull
   public final TextView typeTextView;
 
+  /**
+   * Whether the reason text is dropped when the check box is unchecked; only used once
+   * {@link #linkReasonToCheckBox(boolean)} has been called.
+   */
+  private boolean clearReasonOnUncheck;
+
   public RatingReasonTypeBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentRoot, @NonNull LinearLayout layoutReasonType,
       @NonNull EditText reasonEditText, @NonNull CheckBox typeCheckBox,
@@ -55,6 +64,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the reason field follow the check box: the field is shown only while the box is
+   * checked, and a tap on layoutReasonType toggles the box. The current checked state is applied
+   * at once. This replaces any OnCheckedChangeListener already set on typeCheckBox and any click
+   * listener already set on layoutReasonType.
+   *
+   * @param clearOnUncheck whether text typed into the reason field is dropped when the box is
+   *     unchecked
+   */
+  public void linkReasonToCheckBox(boolean clearOnUncheck) {
+    clearReasonOnUncheck = clearOnUncheck;
+    typeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        applyCheckedState(isChecked);
+      }
+    });
+    layoutReasonType.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(@NonNull View view) {
+        typeCheckBox.toggle();
+      }
+    });
+    applyCheckedState(typeCheckBox.isChecked());
+  }
+
+  /**
+   * Returns the trimmed reason text while the box is checked, or null while it is unchecked. An
+   * empty string means the box is checked but no reason was typed.
+   */
+  @Nullable
+  public String getCheckedReason() {
+    if (!typeCheckBox.isChecked()) {
+      return null;
+    }
+    return reasonEditText.getText().toString().trim();
   }
 
   @NonNull
@@ -107,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyCheckedState(boolean isChecked) {
+    reasonEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    if (!isChecked && clearReasonOnUncheck) {
+      reasonEditText.getText().clear();
+    }
+  }
 }
